The Training tests cover how a training starts, redraws and reacts, but almost nothing about how it ends or comes back. Nothing shows that leaving Training stops its scenario: a late tap, the running step's timer or a voice could still act afterwards, and the @After hook only hopes for this. Nothing checks that the user's volume is given back when Training is left rather than just paused. The recreate check on the close step runs with voice off, so its "no voice replayed" assertion can never fail. A ready screen brought back by resume or recreate is never checked either.

The test class drives Training the way Main does and watches four outputs: frames posted through ShadowSurfaceHost, plays on the SoundPool reached through the chara field, the vibrator shadow and the music stream volume. Every test so far looks at a Training that is alive. The @After hook calls pause, stop and destroy and then sleeps 200 ms, with a comment saying this lets the scenario thread see that Training is no longer alive. That is an assumption the suite depends on, and no test checks it.

The first gap is that leaving has no test. If the scenario thread ignored the end of the activity, a ready screen would still react to a tap, and a close step would still run out its time and draw the next step. Either would post frames into the queue of a later test, and on a device it would mean voices and vibration after the user has left. I want two cases. One leaves while the ready screen waits for a tap. The other leaves while the close step's time is running.

For the ready screen I start Rin with voice and vibration on. I take the ready frame, wait until rin_ready has played, and then sleep 300 ms so a tap would count on a live Training, following the reason tapReady gives. Then I call leaveTraining, set training to null as the first test does so the hook does not tear it down twice, clear the queue, and tap the destroyed activity. Today a live Training answers that same tap with the rin_close frame within three seconds, as readyWaitsForATapThenTheCloseStepSpeaksAndVibrates shows. After leaving, I expect no frame within a second, no rin_close on the pool, and rin_ready still played exactly once. The count of one is the same one theSilentFirstPlayIsRetriedUntilTheVoicesHaveLoaded already expects on a live start.

I take the ShadowSoundPool from voices before leaving and keep that reference. Training may release or drop its pool when it is destroyed, and reading the chara field after that is less certain than keeping the shadow I already hold. ShadowSoundPool probably records plays per instance, so the held shadow still answers for that Training's pool.

For the close step I tap through the ready screen, take the rin_close frame, and await the close voice and the 100 ms vibration as the existing test does. I then raise the volume once through the menu, taking the item id at index 1 as the volume test does, and leave. The screenOn test describes the close step as lasting 10 s. A frame poll of 11 s after leaving is therefore long enough for a still-running step to post the next picture. I expect null. A shorter poll would prove nothing, because a live close step posts nothing for most of those 10 s either. This makes the test slow, but the finish-screen test already sleeps four seconds for the same kind of reason. The close voice count must stay at one.

The same test also covers the volume. The menu test only checks that pause restores the user's value and resume brings Training's back. It never checks the full teardown. With the user at 5 and Training raised to 6, the stream must read 5 after leaveTraining. Vibration is left out of the after-leaving checks on purpose. The vibrator shadow keeps only the duration of the last call, so a second 100 ms vibration would look exactly like the first.

The second gap is a weak existing check. screenOnAndSizeChangeRedrawTheStepAndARecreatedTrainingComesBackToIt starts Rin with both options off and ends with assertFalse on rin_close for the recreated Training. With the voice option off, that assertion holds whatever Training does, so it checks nothing. I start that test with the options on instead. The frames it checks do not depend on the options.

With voice on, I first await that the close voice has played once after the close frame. After the screen-on redraw, the two layout changes and the pause and resume, I assert the count is still one. The recreated Training must still not play rin_close, and now that check can fail. This matches what the test already says a redraw is: the picture again and nothing more.

Reading the play list directly can collide with the scenario thread while it records a play. The await helper already handles this by catching ConcurrentModificationException and trying again. For a count I want one exact value, not "true at some point", so I add a small static helper. It takes a ShadowSoundPool and a raw id and returns the number of recorded playbacks, reading again on that exception. Taking the shadow rather than the Training is what lets the leaving tests use the reference they kept. Inside await it also keeps the lambdas short.

The third gap is the ready screen brought back. The screenOn test shows resume and recreate redrawing the close step. Nothing shows that a ready screen brought back this way still waits for a tap rather than moving on by itself. It could move on if the restored state dropped the waiting flag. The finish-screen test shows that "waiting" is one of the saved keys, so this can go wrong.

The new case starts Rin with options off and takes the ready frame. It then pauses and resumes, idles the main looper, expects the ready picture again and no frame for 500 ms. It does the same after recreate. Finally it taps the new activity from training.get() and expects rin_close. The half-second polls also put the tap after the ready screen's clearing of earlier taps, which tapReady otherwise handles with its 300 ms sleep.

To make the difference concrete: in the recreate check with options off, a Training that replays rin_close on recreate and one that does not both pass today. With options on, the first gives one playback on the new pool and fails the assertFalse. In the leaving test, a scenario thread that does not check for a destroyed activity posts the rin_close frame within about a second of the tap and fails the null poll. A thread that stops posts nothing.

Nothing existing is loosened. Every current assertion stays, and the screenOn test only gains checks. The class comment says the @After hook waits for the scenario thread to stop. It gets a sentence saying that some tests leave Training themselves, set the field to null, and then check that the stopped scenario posts, plays and moves on no further, so the comment still describes the whole suite.

@@ -5,7 +5,9 @@
  * and the music stream volume. Training runs its scenario on its own thread, so the checks either
  * take frames from a blocking queue with a timeout or poll a condition with await. The @Before
  * hook sends every posted frame into that queue, and the @After hook tears the activity down and
- * waits so the scenario thread stops before the next test.
+ * waits so the scenario thread stops before the next test. Tests that leave Training themselves
+ * set the field to null afterwards and then check that the stopped scenario posts, plays and moves
+ * on no further.
  */
 package jp.velrodor.AndroidApp.EyeGenki;
 
@@ -108,6 +110,20 @@
     // at runtime, not at compile time.
     Object chara = ReflectionHelpers.getField(training, "chara");
     return shadowOf((SoundPool) ReflectionHelpers.getField(chara, "soundPool"));
+  }
+
+  /**
+   * How many times the pool played the voice. The pool is passed rather than the Training so a
+   * test can keep it past leaving; a read that meets the scenario thread recording a play is tried
+   * again, as in await.
+   */
+  private static int plays(ShadowSoundPool pool, int voice) {
+    while (true) {
+      try {
+        return pool.getResourcePlaybacks(voice).size();
+      } catch (ConcurrentModificationException e) {
+      }
+    }
   }
 
   private static long vibrated() {
@@ -200,6 +216,25 @@
   }
 
   @Test
+  public void aTapAfterLeavingTheReadyScreenMovesNothingOn() throws Exception {
+    Training rin = start(R.id.btRin, true);
+    assertEquals(picture(R.drawable.rin_ready), nextPicture());
+    // Kept before leaving, so the checks below read the pool this Training played on.
+    ShadowSoundPool pool = voices(rin);
+    await(() -> pool.wasResourcePlayed(R.raw.rin_ready));
+    Thread.sleep(300); // past the clearing of taps, so the tap below would count on a live Training
+    leaveTraining();
+    training = null;
+    frames.clear();
+
+    // On a live Training this tap posts rin_close at once; once it is left, nothing may follow.
+    touch(rin, 100, 100);
+    assertNull(frames.poll(1, TimeUnit.SECONDS));
+    assertFalse(pool.wasResourcePlayed(R.raw.rin_close));
+    assertEquals(1, plays(pool, R.raw.rin_ready));
+  }
+
+  @Test
   public void withVoiceAndVibrationOffTheStepsAreSilent() throws Exception {
     Training miku = start(R.id.btMiku, false);
     tapReady(miku);
@@ -209,6 +244,29 @@
     Thread.sleep(300);
     assertFalse(voices(miku).wasResourcePlayed(R.raw.miku_close));
     assertEquals(0, vibrated());
+  }
+
+  @Test
+  public void leavingDuringTheCloseStepStopsItAndGivesTheUsersVolumeBack() throws Exception {
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    Training rin = start(R.id.btRin, true);
+    tapReady(rin);
+    assertEquals(picture(R.drawable.rin_close), nextPicture());
+    ShadowSoundPool pool = voices(rin);
+    await(() -> plays(pool, R.raw.rin_close) == 1 && vibrated() == 100);
+    Menu menu = shadowOf(rin).getOptionsMenu();
+    shadowOf(rin).clickMenuItem(menu.getItem(1).getItemId());
+    assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    leaveTraining();
+    training = null;
+    // Left for good, not just paused: the user's 5 comes back.
+    assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    frames.clear();
+    // The close step lasts 10 s, so a scenario still running would post the next step's frame
+    // within 11 s; the vibrator shadow can't show a repeat of the same 100 ms, so it isn't checked.
+    assertNull(frames.poll(11, TimeUnit.SECONDS));
+    assertEquals(1, plays(pool, R.raw.rin_close));
   }
 
   @Test
@@ -283,10 +341,12 @@
 
   @Test
   public void screenOnAndSizeChangeRedrawTheStepAndARecreatedTrainingComesBackToIt() throws Exception {
-    Training rin = start(R.id.btRin, false);
+    // Voice on, so the checks below can tell a redraw from a replay of the close step's voice.
+    Training rin = start(R.id.btRin, true);
     tapReady(rin);
     int close = picture(R.drawable.rin_close);
     assertEquals(close, nextPicture());
+    await(() -> plays(voices(rin), R.raw.rin_close) == 1);
 
     // The screen-on broadcast is delivered by idling the main looper and must redraw the current
     // close picture.
@@ -310,14 +370,37 @@
     assertEquals(close, nextPicture());
     // Resume gives one redraw, then no extra frames for half a second.
     assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+    // Neither the screen-on redraw, the two sizes nor the resume played the close voice again.
+    assertEquals(1, plays(voices(rin), R.raw.rin_close));
 
     // recreate hands saved state to a new Training, which must redraw the close step once and
-    // nothing more.
+    // nothing more: with the voice option on, its pool must still have no rin_close.
     training.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(close, nextPicture());
     assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
     assertFalse(voices(training.get()).wasResourcePlayed(R.raw.rin_close));
+  }
+
+  @Test
+  public void aReadyScreenBroughtBackByResumeOrRecreateStillWaitsForATap() throws Exception {
+    start(R.id.btRin, false);
+    int ready = picture(R.drawable.rin_ready);
+    assertEquals(ready, nextPicture());
+
+    // Both ways back redraw the ready picture once and then hold it, as the first start does.
+    training.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ready, nextPicture());
+    assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+    training.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(ready, nextPicture());
+    assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+
+    // The half second above puts the tap after the ready screen's clearing, as tapReady does.
+    touch(training.get(), 100, 100);
+    assertEquals(picture(R.drawable.rin_close), nextPicture());
   }
 
   /** Sounds finish loading 200 ms after the pool is made, as on a device: play gives 0 till then. */
